The service tests only half check the transfers. The upload test waits until each client hears COMPLETED, but it never looks at the media store. An upload that reports success while storing nothing, or storing the wrong file's bytes under a key, would still pass. The download test never gives the service a Messenger, so nothing checks that a download reports its states to a client the way an upload does. The tests should prove that each uploaded key ends up holding its own file's bytes. They should also prove that a download with a client both reports completion and writes the stored bytes.

Today the download test stores bytes on the test server by opening an HttpURLConnection to the media store path, sending a PUT and reading the response code. It then starts the service with a key, a target file and the "download" operation, polls ShadowLog for a message ending in ", COMPLETED", and compares the file with the stored bytes. The upload test sends two start commands to one service instance. Each command carries its own Messenger, built by the static upload helper, and the test waits until both lists contain "COMPLETED". It then restarts with a null intent and asserts stopSelf.

The gap is in what the upload test treats as success. It only checks what the service says about itself. Nothing reads the server back. If the service reported COMPLETED without sending a body, or sent the first file's bytes under "second.jpg", the test would still pass, because both lists would get their COMPLETED. The download direction checks the data but never passes a Messenger, so the client-reporting path is only covered for uploads.

I want the upload test to fetch each key from the media store after both transfers finish and compare it with what the helper wrote into the file. The upload helper writes the key itself as the file content, so "first.jpg" should hold the UTF-8 bytes of "first.jpg" and "second.jpg" should hold the bytes of "second.jpg". Because the two contents differ, a crossed upload fails the comparison for both keys. A missing object fails it too, and so does an empty body.

Reading from the server needs the same URL building the PUT already does. I move the inline PUT out of the download test into an instance method store(key, bytes) and add a matching fetch(key) that issues a GET and returns the body. Both build the URL as the base URL plus "/infi-media/" plus the key. For the existing download, key "album/1.jpg" gives exactly the path the test uses today, so that test keeps its behaviour and only gets shorter. The helpers are instance methods rather than static, like upload, because they use the server field from the base test case. The test methods calling them are instance methods anyway.

For fetch I rely on HttpURLConnection.getInputStream throwing an IOException when the status is an error. A key that never arrived therefore fails the test at the fetch with the server's status, not with a confusing array mismatch. I read the stream with a plain buffer loop into a ByteArrayOutputStream instead of InputStream.readAllBytes. That keeps the code independent of the Java level the unit tests compile against. The rest of the file already keeps to java.nio.file and java.io calls of that age. This needs imports for ByteArrayOutputStream and InputStream.

I also add a download test that passes a Messenger. It stores "another stored picture" under "album/2.jpg" and starts the service for that key with a file named "download2.jpg" in the cache directory. It waits until its own list contains "COMPLETED" and then compares the file with the stored bytes. I use a separate key and file so this test cannot be satisfied by leftovers from the first download test if the store or cache directory were shared between tests. The Messenger is built the same way upload builds it, with a Handler on the main looper whose callback adds the "STATE" string from the message data. waitUntil already drives that pattern for uploads. The service probably treats the "Messenger" extra the same way for both operations, since the intent shape is otherwise identical. If it does not, this test is exactly what exposes it.

As an example, under the current lines an upload of "first.jpg" that ends in COMPLETED passes whatever the store holds. Under the new lines, fetch("first.jpg") must return the nine bytes of "first.jpg". If the service had put the "second.jpg" file there, fetch returns ten bytes and assertArrayEquals fails. For the new download, storing "another stored picture" and downloading it into "download2.jpg" must leave that file holding those 22 bytes, and the list must have received "COMPLETED" through the Messenger.

I check nothing about intermediate states or how many messages each list gets. The service may report progress states in an order or number these lines do not pin down, so asserting on them would make the tests fragile. The existing checks all stay. The ShadowLog poll, the file comparison, the waitUntil on both lists and the stopSelf assertion after the null-intent restart are unchanged. The new comparisons come after waitUntil, so they only run once both transfers have finished. They run before the restart, which keeps the stopSelf check where it is.

The upload keys are flat names while the download keys sit under "album/". Uploads probably land in the same "infi-media" store that the download test writes to; the URL the PUT uses suggests that is where the service reads and writes. That assumption still has to be checked against the service's configuration. If uploads went elsewhere, fetch would fail loudly instead of passing quietly, and that is the right outcome for a test.

Finally, the header comment says the download test stores bytes "with an HTTP PUT" and describes only one download test and an upload test that checks states. I rewrite it to describe the second download test reporting through a Messenger, and the upload test reading both keys back from the store.

@@ -1,10 +1,12 @@
 /*
- * Tests ImageBackgroundService against the test server's media store. The download test first
- * stores bytes with an HTTP PUT, then starts the service with a key, a target file and an
- * operation name. It waits for the completed state in the service's log and compares the file with
- * the stored bytes. The upload test sends two start commands to one service instance, each with
- * its own Messenger, so each list collects only the states for its own transfer. A final start
- * with a null intent must make the service stop itself.
+ * Tests ImageBackgroundService against the test server's media store. The download tests first
+ * store bytes with an HTTP PUT, then start the service with a key, a target file and an operation
+ * name. One waits for the completed state in the service's log, the other for the completed state
+ * sent to its Messenger; both compare the file with the stored bytes. The upload test sends two
+ * start commands to one service instance, each with its own Messenger, so each list collects only
+ * the states for its own transfer, and then reads both keys back with an HTTP GET to check that
+ * each holds its own file's bytes. A final start with a null intent must make the service stop
+ * itself.
  */
 package com.elrafen.infi.imageHandling.helper;
 
@@ -22,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,15 +42,7 @@
     @Test
     public void downloadsTheKeyIntoTheFileAndLogsItsStates() throws Exception {
         byte[] picture = "a stored picture".getBytes(StandardCharsets.UTF_8);
-        HttpURLConnection put = (HttpURLConnection) new URL(server.getBaseUrl() + "/infi-media/album/1.jpg").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(picture);
-        }
-        // Reading the response code sends the PUT and waits for it, so the object exists before
-        // the service asks for it.
-        put.getResponseCode();
+        store("album/1.jpg", picture);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download.jpg");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBackgroundService.class)
@@ -65,6 +61,26 @@
     }
 
     @Test
+    public void downloadReportsItsStatesToItsMessenger() throws Exception {
+        byte[] picture = "another stored picture".getBytes(StandardCharsets.UTF_8);
+        store("album/2.jpg", picture);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "download2.jpg");
+        List<String> states = new ArrayList<>();
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageBackgroundService.class)
+                .putExtra("key", "album/2.jpg")
+                .putExtra("file", file)
+                .putExtra("transferOperation", "download")
+                .putExtra("Messenger", new Messenger(new Handler(Looper.getMainLooper(), msg -> states.add(msg.getData().getString("STATE")))));
+        Robolectric.buildService(ImageBackgroundService.class, intent).create().startCommand(0, 1);
+
+        // The client hears COMPLETED only after the file is written, so the bytes can be compared
+        // right away.
+        waitUntil(() -> states.contains("COMPLETED"));
+        assertArrayEquals(picture, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void eachUploadReportsToItsOwnClientAndARestartWithoutIntentStops() throws Exception {
         List<String> first = new ArrayList<>(), second = new ArrayList<>();
         // Both uploads go to this one instance, so their transfers run at the same time within one
@@ -73,6 +89,9 @@
         service.onStartCommand(upload("first.jpg", first), 0, 1);
         service.onStartCommand(upload("second.jpg", second), 0, 2);
         waitUntil(() -> first.contains("COMPLETED") && second.contains("COMPLETED"));
+        // Each file holds its own key as content, so crossed or empty uploads fail here.
+        assertArrayEquals("first.jpg".getBytes(StandardCharsets.UTF_8), fetch("first.jpg"));
+        assertArrayEquals("second.jpg".getBytes(StandardCharsets.UTF_8), fetch("second.jpg"));
 
         // A restart with no intent has nothing to transfer, and start id 3 is the latest, so the
         // service is expected to call stopSelf.
@@ -89,4 +108,30 @@
                 .putExtra("key", key).putExtra("file", file).putExtra("transferOperation", "upload")
                 .putExtra("Messenger", new Messenger(new Handler(Looper.getMainLooper(), msg -> states.add(msg.getData().getString("STATE")))));
     }
+
+    /** Stores the bytes under the key in the test server's media store. */
+    private void store(String key, byte[] bytes) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(server.getBaseUrl() + "/infi-media/" + key).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(bytes);
+        }
+        // Reading the response code sends the PUT and waits for it, so the object exists before
+        // the service asks for it.
+        put.getResponseCode();
+    }
+
+    /** Reads the bytes stored under the key; an error status makes getInputStream throw. */
+    private byte[] fetch(String key) throws Exception {
+        HttpURLConnection get = (HttpURLConnection) new URL(server.getBaseUrl() + "/infi-media/" + key).openConnection();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = get.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
+    }
 }
